Every version bump of a database built on this class wipes all stored rows, because an upgrade always drops and recreates every registered table. There is no way to say how a schema moves from one version to the next, even for a trivial added column. Opening a database that was written by a newer build also crashes, since no downgrade handling exists. Subclasses should be able to declare the schema changes that lead to each version, so upgrades keep their data when every step is known. Otherwise, and on downgrade, the tables should simply be rebuilt.

Right now the anonymous SQLiteOpenHelper inside openWritable has only one strategy for a version change. onUpgrade builds a list of the registered TableInfo objects, drops them in reverse registration order, and then calls onCreate, which runs each table's mCreateStatement. The comment there says it plainly: the old layout is unknown, so the tables are made anew. That is safe but destructive. A subclass that only adds a column to one table in version 3 still loses every row in every table when a version 2 database is opened.

The cause is that the class has no place to record how the schema changed between versions. The version number passed to the constructor is the only schema information apart from the current create statements, so onUpgrade cannot do anything smarter. The missing piece is a registry of schema changes keyed by version, which subclasses fill in next to their registerTable calls.

Downgrades are a separate gap. The helper does not override onDowngrade, and the platform's default implementation throws an SQLiteException when the stored version is higher than the requested one. So installing an older build over a newer database makes openWritable throw from getWritableDatabase. For a store that can rebuild itself from its source, as an update cache can, recreating the tables is the better outcome. Making the tables anew is the only honest choice here, because the class cannot know what a newer build did to the layout.

I want the registry to hold, for each target version N, the SQL statements that turn a version N - 1 database into a version N one. A map from Integer to an ArrayList of statements is enough. registerMigration takes the target version and a varargs of statements. Calling it more than once for the same version appends, so a subclass can spread the statements over several calls. I also reject target versions below 2 or above mVersion with an IllegalArgumentException. A step into version 1 cannot exist, and a step beyond the configured version would never run. Either one points to a bug in the subclass, and I would rather surface that at registration time.

In onUpgrade the rule is all or nothing. If every version from oldVersion + 1 up to newVersion has an entry, the statements run in ascending version order and, within a version, in registration order. If any step is missing, the old behaviour applies and the tables are dropped and recreated. I considered running the known steps and recreating only when the chain breaks partway. That would leave a half-migrated schema with nothing that describes it, so the fallback has to cover the whole range.

I keep the helper class thin and move the logic into private methods of SimpleDatabase: createTables, recreateTables, hasMigrationPath and migrate. onCreate then calls createTables instead of holding its own loop. The reverse-order drop moves into recreateTables together with its comment about children going before parents. onUpgrade and onDowngrade share recreateTables, so the drop order cannot drift between the two paths. The comment in onUpgrade about the unknown layout is no longer true in general, so I reword it to cover only the case where a step is missing.

Here is an example with the constructor version 3 and migrations registered for versions 2 and 3. Opening a version 1 database runs the version 2 statements and then the version 3 statements, and the rows survive. Today the same database would lose everything. Opening a version 2 database runs only the version 3 statements. If the subclass registers only version 3 and the stored database is version 1, hasMigrationPath finds no entry for 2 and returns false, so the result is exactly today's drop and recreate. A subclass that registers no migrations at all, like the existing update database, which only calls registerTable for its three tables, behaves exactly as before on upgrade.

A second example is downgrading: the stored database is version 4 and the constructor says 3. Today getWritableDatabase throws and openWritable propagates the exception. With the change, onDowngrade drops all registered tables in reverse order and runs the create statements, and the database opens empty at version 3. This is the one difference existing callers can notice, and it is the one the task asks for. Tables that exist in the file but are no longer registered are not touched on that path. Dropping them would need a name, and the class only knows its registered tables. That matches what the upgrade fallback already does.

The platform runs onUpgrade and onDowngrade inside a transaction and only records the new version when they return normally. So a migration statement that throws rolls the whole chain back, and the version stays where it was. I do not add my own transaction around migrate. Nested transactions on the same connection would only complicate that. The caller sees the exception from openWritable, which is the right signal for a broken migration script.

Foreign keys are worth stating. onConfigure turns foreign key enforcement on, and it cannot be switched off inside the upgrade transaction. A migration that rebuilds a parent table by creating a copy, moving rows and dropping the original can trigger the ON DELETE CASCADE on child tables during the drop. I leave that to the subclass's statements, because changing the pragma handling would also change how onCreate and normal use behave. The javadoc on registerMigration says the statements must bring the schema to what the registered create statements would produce, since inserts rely on the columns and list on the column order the proxy knows.

Nothing else in the class needs to change. insert, update, removeFrom and list still work on the registered tables by simple class name. The constructor keeps its signature, and the existing transaction use through getSQLiteDatabase is unaffected. The only new import is HashMap, next to the existing ArrayList and LinkedHashMap imports. I also add a short javadoc to openWritable describing the create, upgrade and downgrade behaviour, and a sentence to the class comment, since the class now does more than build tables from scratch.

Tests should pin down several cases. A fresh database gets the create statements. A complete chain from 1 to 3 preserves a row inserted at version 1 and shows the added column. A gap in the chain falls back to empty tables at the new version. A downgrade opens without throwing and leaves empty tables. A failing migration statement leaves the stored version unchanged. registerMigration with a version of 1 or one above the constructor's version should throw IllegalArgumentException.

@@ -10,11 +10,14 @@
 import cz.telsavan.database.SimpleTable.TableInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * SQLite database made of registered SimpleTable classes. Each table is named after the simple
  * class name; rows are converted by SimpleTableDataFormatProxy.
+ * Upgrades keep the data when a migration is registered for every version on the way, otherwise
+ * (and on downgrade) the tables are made anew.
  */
 public class SimpleDatabase {
 
@@ -25,6 +28,11 @@
 	 * Tables in registration order, which is also the order they are created in.
 	 */
 	private final LinkedHashMap<Class<? extends SimpleTable>, TableInfo> mTables = new LinkedHashMap<Class<? extends SimpleTable>, TableInfo>();
+	/**
+	 * Schema changes by the version they lead to. The statements under version N turn a version
+	 * N - 1 database into a version N one without losing its rows.
+	 */
+	private final HashMap<Integer, ArrayList<String>> mMigrations = new HashMap<Integer, ArrayList<String>>();
 	private SQLiteOpenHelper mOpenHelper;
 	private SQLiteDatabase mDatabase;
 
@@ -37,6 +45,27 @@
 		mTables.put(table, mDataFormatProxy.registerTable(table));
 	}
 
+	/**
+	 * Registers the statements that turn a database of version toVersion - 1 into toVersion. The
+	 * result must match what the registered create statements would make. Must be called before
+	 * openWritable. Repeated calls for the same version append statements in call order.
+	 */
+	public void registerMigration(int toVersion, String... statements) {
+		if (toVersion < 2 || toVersion > mVersion)
+			throw new IllegalArgumentException("Migration target " + toVersion + " is outside 2.." + mVersion);
+		ArrayList<String> steps = mMigrations.get(toVersion);
+		if (steps == null) {
+			steps = new ArrayList<String>();
+			mMigrations.put(toVersion, steps);
+		}
+		for (String statement : statements)
+			steps.add(statement);
+	}
+
+	/**
+	 * Opens the database, creating the tables, migrating them from an older version or making
+	 * them anew when no full migration path exists or the stored version is newer.
+	 */
 	public void openWritable(Context context) {
 		mOpenHelper = new SQLiteOpenHelper(context, mName, null, mVersion) {
 			@Override
@@ -47,18 +76,23 @@
 
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				for (TableInfo table : mTables.values())
-					db.execSQL(table.mCreateStatement);
+				createTables(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// The old layout is unknown, so the tables are made anew.
-				// Dropped in reverse creation order so children go before their parents.
-				ArrayList<TableInfo> tables = new ArrayList<TableInfo>(mTables.values());
-				for (int i = tables.size() - 1; i >= 0; i--)
-					db.execSQL("DROP TABLE IF EXISTS " + tables.get(i).mName);
-				onCreate(db);
+				if (hasMigrationPath(oldVersion, newVersion)) {
+					migrate(db, oldVersion, newVersion);
+					return;
+				}
+				// Some step of the way is unknown, so the tables are made anew.
+				recreateTables(db);
+			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// A newer layout cannot be mapped back, so the tables are made anew.
+				recreateTables(db);
 			}
 		};
 		mDatabase = mOpenHelper.getWritableDatabase();
@@ -117,4 +151,30 @@
 			cursor.close();
 		}
 	}
+
+	private void createTables(SQLiteDatabase db) {
+		for (TableInfo table : mTables.values())
+			db.execSQL(table.mCreateStatement);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		// Dropped in reverse creation order so children go before their parents.
+		ArrayList<TableInfo> tables = new ArrayList<TableInfo>(mTables.values());
+		for (int i = tables.size() - 1; i >= 0; i--)
+			db.execSQL("DROP TABLE IF EXISTS " + tables.get(i).mName);
+		createTables(db);
+	}
+
+	private boolean hasMigrationPath(int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+			if (!mMigrations.containsKey(version))
+				return false;
+		return true;
+	}
+
+	private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++)
+			for (String statement : mMigrations.get(version))
+				db.execSQL(statement);
+	}
 }
